When someone opens a container's own list by passing parentId, the page receives the matching rows but nothing about the container they belong to. The add and detail pages opened from such a list get nothing about it either, so none of them can name the container or its properties. Give all three pages the parent container, in the same form shape the detail page already uses, as a request attribute named parentContainerForm. It should be null when no parent is given or the parent cannot be loaded, and a failed parent lookup must not stop a page that opens today.

The list code reads parentId from the request and, when it is non-empty, asks getChildrenObjects for that container's rules instead of calling getObjects for everything. That is the only use it makes of the value. Afterwards it stores selectedEntireList and ruleContainerFormList and forwards to "list". A page drawn for one container therefore gets the rows but no object describing the container itself, and at best it can echo the raw number from the URL.

The add path is thinner still. It sets viewType to createCase and forwards to "detail", so a form opened from inside a container has no idea where the user came from. The detail path loads the object named by objectId, wraps it in a RuleContainerForm and sets viewType to editCase, again without a word about a parent. The need is the same in all three places, so I want one answer for all of them.

The pieces already exist. The detail path shows how to load a RuleContainer by id within the caller's partition mask, and how to turn it into a form the pages understand. I pull that lookup into findRuleContainer, which takes the id as text, and let both the detail path and the new parent handling use it. The parent then goes through exactly the same partition limit as any container opened directly, and the two lookups cannot drift apart.

I considered publishing only the parent id as an attribute. That gains little, since a page can already read the request parameter, and a number is a poor heading. I also considered putting the parent under the existing ruleContainerForm attribute, but the detail path uses that name for the container being edited, so the two would collide. A separate parentContainerForm keeps the roles apart and leaves every present attribute with its present meaning.

The main risk is turning an optional heading into a new way to fail. Today an add request with parentId=abc opens the create form, because that path never looks at the value. If I parsed it unguarded, the same request would end in a NumberFormatException. So storeParentContainer catches any exception from the lookup, writes a trace message and leaves the attribute null. It also checks for a null result before building the form, because I have not confirmed whether getObjectById returns null or throws for an id it does not find; either way the page still opens.

That tolerance covers only the extra attribute. In the list path the rows are fetched with Long.parseLong(parentId) before the parent is stored, so parentId=abc still fails there as it does now. In the detail path the objectId lookup sits outside the catch, and a missing or non-numeric objectId still throws NumberFormatException. I don't want either of those softened as a side effect, since they concern the main content of the page and not its heading.

Take a list request with parentId=12, where container 12 exists and is within the caller's mask. Under the present lines the page gets the rules of 12 in ruleContainerFormList and nothing else about 12. Under the new lines it gets the same rows, fetched with the same arguments, plus parentContainerForm built from container 12. Take parentId as an empty string: today the length check sends it to getObjects for the full list. With the new lines getParentContainerId turns the empty string into null, the same branch is chosen, and parentContainerForm is null.

Sharing getParentContainerId matters for that second case. The rule that an empty value means no parent currently lives inside the conditional that picks the rows. If the new code repeated it separately, the heading and the rows could one day disagree about whether a container is in play. With one method deciding, a page showing the full list never carries a parent, and a page showing a container's rules always tries to load one.

RuleContainerGeneralAction extends this class, so it picks up the behaviour wherever it relies on the inherited list, add and detail methods. The new methods are private, because nothing outside needs to call them, and the public signatures stay as they are. The pages still have to be taught to show the attribute, and their links probably need to carry parentId into add and detail requests; until then the extra attribute is simply unused. The cost is one more lookup by id per request that names a parent, and none for requests that don't.

Tests should pin the attribute on all three paths: a valid parentId gives a form for that container, while a missing or empty one gives null. An add request with parentId=abc should still forward to "detail" with viewType createCase and a null parent, and so should one whose lookup throws or returns null. A list request with parentId=abc should still raise NumberFormatException. Finally, a detail request with both objectId and parentId should keep the edited container and its parent under their separate names.

@@ -24,6 +24,9 @@
 /**
  * Dispatches rule container list, detail, add and delete requests by the "command" parameter. A
  * missing or unknown command falls through to the "success" forward.
+ * <p>
+ * List, detail and add requests may carry a "parentId". The container it names is then handed to
+ * the page as the "parentContainerForm" request attribute, which is null in all other cases.
  */
 public class RuleContainerCGGeneralAction extends UiAction {
 
@@ -125,8 +128,8 @@
         // Fills ruleContainerFormList with the current page only. The return value is the total
         // count, used for paging, with both limited to the caller's partition mask.
         // A container's list (parentId) holds only its own rules.
-        String parentId = request.getParameter("parentId");
-        int numItems = parentId != null && parentId.length() > 0
+        String parentId = getParentContainerId(request);
+        int numItems = parentId != null
         		? getWebuiService().getChildrenObjects(ruleContainerFormList, Long.parseLong(parentId), "RuleContainer", offset, itemsPerPage,
         		getUserContainer(request).getCurrentPartitionMask())
         		: getWebuiService().getObjects(ruleContainerFormList, "RuleContainer", offset, itemsPerPage,
@@ -149,6 +152,8 @@
     	request.setAttribute("selectEntireMessage", selectEntireMessage);
         request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
         request.setAttribute("ruleContainerFormList", ruleContainerFormList);
+        // lets the page name the container whose rules are listed
+        storeParentContainer(request);
 		return mapping.findForward("list");
 	}
     
@@ -203,6 +208,7 @@
         // The shared "detail" forward relies on viewType to tell a new container (createCase) from
         // an existing one (editCase).
         request.setAttribute("viewType", "createCase");
+        storeParentContainer(request);
         return mapping.findForward("detail");
 	}
 	
@@ -227,13 +233,60 @@
         // lookup is limited to the caller's partition mask.
         String objectIdParam = request.getParameter("objectId");  
         AesLogImpl.getInstance().trace(128, "Object Id is " + objectIdParam);	
-		RuleContainer ruleContainer = (RuleContainer)getConfigService().getObjectById(RuleContainer.class, 
-				Long.parseLong(objectIdParam), getUserContainer(request).getCurrentPartitionMask());
+		RuleContainer ruleContainer = findRuleContainer(request, objectIdParam);
 		
 		RuleContainerForm ruleContainerForm = new RuleContainerForm(ruleContainer);
         
         request.setAttribute("ruleContainerForm", ruleContainerForm);
         request.setAttribute("viewType", "editCase");
+        storeParentContainer(request);
         return mapping.findForward("detail");
 	}
+
+	/**
+	 * Get the id of the container the request was made from.
+	 *
+	 * @param request the request
+	 * @return the "parentId" parameter, or null when it is missing or empty
+	 */
+	private String getParentContainerId(HttpServletRequest request) {
+		String parentId = request.getParameter("parentId");
+		return parentId != null && parentId.length() > 0 ? parentId : null;
+	}
+
+	/**
+	 * Find a rule container within the caller's partition mask.
+	 *
+	 * @param request the request
+	 * @param id the object id as sent in the request
+	 * @return the rule container
+	 * @throws Exception 
+	 */
+	private RuleContainer findRuleContainer(HttpServletRequest request, String id)
+	throws Exception {
+		return (RuleContainer)getConfigService().getObjectById(RuleContainer.class,
+				Long.parseLong(id), getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Store the parent container in the request as "parentContainerForm", or null if there is none.
+	 *
+	 * @param request the request
+	 */
+	private void storeParentContainer(HttpServletRequest request) {
+		RuleContainerForm parentContainerForm = null;
+		String parentId = getParentContainerId(request);
+		if (parentId != null) {
+			try {
+				RuleContainer parentContainer = findRuleContainer(request, parentId);
+				if (parentContainer != null) {
+					parentContainerForm = new RuleContainerForm(parentContainer);
+				}
+			} catch (Exception e) {
+				// The parent is only extra information, so the page opens without it.
+				AesLogImpl.getInstance().trace(128, "Cannot load parent container " + parentId + ": " + e);
+			}
+		}
+		request.setAttribute("parentContainerForm", parentContainerForm);
+	}
 }
